The group invitation screen loads its contact list only once, when it is set up. Someone who opens it before a contact is available has to leave and come back, which can cost them the people they have already picked. Let users pull the list down to load the contacts again, with current members and pending invitees still left out. The picked people must stay picked. Any text in the search field must keep narrowing the list whenever contacts arrive, on the first load as well as on a reload. With an empty search field, the first load should behave as it does today.

The contact list is loaded in one place, at the end of observeData. That code starts the refresh indicator, builds the list of excluded user IDs from the room, creates the contact query through liveData, and registers two observers: RoomMembersLoader on contactsData, and FriendListLoadedHandler on groupsData. Both LiveData objects are local variables, so once observeData returns, the activity has no handle on the load and no way to start another one.

The screen already has binding.swipeRefresh and sets isRefreshing on it, but setupViews registers no refresh listener. If that view is a standard SwipeRefreshLayout, which it probably is, a pull turns the indicator on and starts no query. Nothing would then turn the indicator off again. The gesture is therefore the natural trigger for a reload: the user already expects it to work, and I need no new view, menu entry or text.

The main step is to move the load out of observeData into a private function, loadContacts, which observeData calls once and the refresh listener calls on each pull. Calling observeData itself from the listener would be shorter, but wrong. It also handles the adapters and the footer, and it sets footerLayout to View.GONE before it refreshes the selection UI. A pull would then hide and re-animate the footer for no reason. A reload should only touch the contact query and its result.

Keeping a single groupsData for the activity and reusing it is another option, because each load could post into the same object. I prefer a fresh pair per load. RoomMembersLoader receives groupsData and probably fills it after some further work. With a shared object, a slow earlier load could still write its older list over a newer one. With a pair per load, I can cut off the earlier pair completely.

For that I need to remember the current pair, so the activity gets two private nullable properties, contactsSource and groupsSource. Before a new load starts, removeObservers(this) is called on both and they are set to null. On the first load both are null, so this step does nothing. The type of contactsSource can be LiveData<*>, because the activity only removes observers through it and never reads a value from it.

A standard SwipeRefreshLayout does not begin a new pull while it is already refreshing, so two overlapping loads should be rare. I still want the cleanup. Without it, every pull would leave another pair of observed objects attached to the activity until it is destroyed, and correctness would depend on exactly when the indicator is switched off.

The excluded IDs must be worked out again on every load, because viewModel.room can be replaced while the screen is open. I move that code into findExcludedUserIds and keep its rules: a missing room falls back to a new Room(), and a null list adds nothing. Take a room with memberUserIds of "u1" and "u2" and pendingUserIds of "u3". Today the query receives "u1", "u2", "u3", in that order, and the first load still passes exactly that. If the view model's room has gained a pending "u4" by the time the user pulls, the reload passes all four IDs. The present code would never work out the excluded IDs from the room again.

A pull does not fetch the room itself from the server. It repeats the contact query with whatever room the view model holds. That matches what the user asks for by pulling a contact list, and loading the group as well would need a repository call that this activity does not make today.

Search needs care as soon as a list can arrive more than once. The filter is applied only from onQueryTextChange, when the text changes. Suppose the user has typed "an" and then pulls. The new list goes to FriendListLoadedHandler, and nothing in this activity filters it again, so the full list would probably appear under a field that still says "an". The same gap exists today for a user who types "an" before the first load finishes.

I close the gap with a second observer on groupsData, registered after the one for FriendListLoadedHandler. LiveData notifies its observers in the order they were added, so the list is filled first and filtered second. The observer reads the text of binding.searchView and passes it to onSearchQueryChanged, which also decides whether the empty text is shown. With "an" in the field, the list is therefore narrowed again straight after each load, and the empty text matches the filtered result.

When the field is empty I skip this step instead of filtering with an empty string. Filtering with "" might give the same list, but onSearchQueryChanged also shows the empty text when the adapter has no items. A user without any contacts could then see that text after a load in which nobody searched. Skipping it leaves an ordinary first load to FriendListLoadedHandler alone, as today.

The selection lives in viewModel.friendAdapter, which loadContacts never reads or writes, so the picked people and their count survive a reload. FriendListLoadedHandler works on viewModel.groupAdapter, and after a reload that adapter already holds contacts. A recreated screen already takes the same path, because its view model keeps groupAdapter and observeData loads again. It still has to be checked that the handler replaces the old contacts instead of appending to them, and that rows of picked people are still marked afterwards.

The indicator needs little change. On the first load isRefreshing is false, so loadContacts sets it to true. After a pull the view has already set it, and the existing check leaves it alone. Ending the indicator stays with the code that ends it today, probably FriendListLoadedHandler, and since that handler observes every groupsData, it runs after a reload too. The other classes that work with this activity use its view model, hideEmptyView and updateSelectionUi, and all of those keep their signatures.

A test should pin down four things. A pull issues a second contact query with the excluded IDs of the current room. The people in friendAdapter are the same before and after the reload. With "an" in the search field, the list is filtered after the first load and after a reload, while an empty field causes no filter call. Finally, a value posted to the groupsData of an earlier load after a new one has started must not reach FriendListLoadedHandler.

@@ -5,6 +5,8 @@
  * in the view model, a recreated screen keeps its selection. Contacts are loaded through a query
  * that leaves out current members and pending invitees, and its result flows through
  * RoomMembersLoader into a second LiveData that FriendListLoadedHandler observes.
+ * Pulling the list down repeats that load. Each loaded list is narrowed by the text in the search
+ * field, and a reload does not touch the selection.
  * updateSelectionUi keeps the toolbar title, the count line and an animated footer in step with
  * how many people are selected.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.chat.SearchUserResult
@@ -40,6 +43,18 @@
 
 class GroupInvitationActivity : ProgressActivity<ListScreenBinding>() {
     val viewModel: GroupInvitationViewModel by viewModel()
+
+    /**
+     * The contact query of the latest load, or null before the first one. It is kept so that the
+     * next load can stop observing it.
+     */
+    private var contactsSource: LiveData<*>? = null
+
+    /**
+     * The contact list that the latest load fills. It is replaced together with [contactsSource].
+     */
+    private var groupsSource: LiveData<List<SearchUserResult>>? = null
+
     /**
      * Built on first use. It receives a function that reads the view model's room each time it is
      * called, so it sees later room changes rather than a copy taken at creation.
@@ -77,6 +92,11 @@
 
         })
 
+        // Pulling the list down runs the contact query again.
+        binding.swipeRefresh.setOnRefreshListener {
+            loadContacts()
+        }
+
         binding.bodyLayout.setOnClickListener(InvitationClickListener(0, this))
         binding.actionButtons.setOnClickListener(ActivityClickListener(2, this))
         binding.searchView.setOnCloseListener(SearchView.OnCloseListener {
@@ -115,16 +135,47 @@
             binding.recycler.adapter = viewModel.groupAdapter
         }
 
-        // The refresh indicator runs while the contact query loads.
+        loadContacts()
+    }
+
+    /**
+     * Loads the contacts that can be invited. It runs once when the screen is set up and again each
+     * time the user pulls the list down.
+     */
+    private fun loadContacts() {
+        stopObservingContacts()
+
+        // The refresh indicator runs while the contact query loads. After a pull it is already
+        // running.
         if (!binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = true
         }
 
+        // The query result goes to RoomMembersLoader, which is also given `groupsData`.
+        // FriendListLoadedHandler observes that LiveData below, so both steps are tied to this
+        // activity's lifecycle.
         val groupsData = MutableLiveData<List<SearchUserResult>>()
+        val contactsData = liveData(
+            block = LoadMembersExcludedQuery(viewModel.contactsRepo, findExcludedUserIds())
+        )
+        contactsSource = contactsData
+        groupsSource = groupsData
+        contactsData.observe(this, Observer(RoomMembersLoader(viewModel, this, groupsData)))
+
+        groupsData.observe(this, Observer(FriendListLoadedHandler(this)))
+        // Observers are notified in the order they were added, so the list is filled before it is
+        // filtered.
+        groupsData.observe(this, Observer { reapplySearchQuery() })
+    }
+
+    /**
+     * Returns the users who are already in the group or already invited, to be left out of the list.
+     * The room is read on each call, so a reload uses the room that the view model holds by then.
+     */
+    private fun findExcludedUserIds(): ArrayList<String> {
         // With no room, a new Room() supplies the ID lists, and a null list adds nothing to the
         // exclusions.
         val room = viewModel.room ?: Room()
-        // Users already in the group or already invited are left out of the list
         val excludedUserIds = ArrayList<String>()
         val memberUserIds = room.memberUserIds
         if (memberUserIds != null) {
@@ -134,13 +185,7 @@
         if (pendingUserIds != null) {
             excludedUserIds.addAll(pendingUserIds)
         }
-        // The query result goes to RoomMembersLoader, which is also given `groupsData`.
-        // FriendListLoadedHandler observes that LiveData below, so both steps are tied to this
-        // activity's lifecycle.
-        val contactsData = liveData(block = LoadMembersExcludedQuery(viewModel.contactsRepo, excludedUserIds))
-        contactsData.observe(this, Observer(RoomMembersLoader(viewModel, this, groupsData)))
-
-        groupsData.observe(this, Observer(FriendListLoadedHandler(this)))
+        return excludedUserIds
     }
 
     @JvmName("requireViewModel")
@@ -151,6 +196,17 @@
     fun hideEmptyView() {
         if (binding.emptyText.visibility == View.VISIBLE) {
             binding.emptyText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Narrows a newly loaded list by the text that is already in the search field. With an empty
+     * field the list stays as FriendListLoadedHandler left it.
+     */
+    private fun reapplySearchQuery() {
+        val query = binding.searchView.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            onSearchQueryChanged(query)
         }
     }
 
@@ -219,6 +275,17 @@
     }
 
 
+    /**
+     * Detaches this screen from the previous load, so a late result of that load cannot replace a
+     * newer list. Before the first load there is nothing to detach.
+     */
+    private fun stopObservingContacts() {
+        contactsSource?.removeObservers(this)
+        contactsSource = null
+        groupsSource?.removeObservers(this)
+        groupsSource = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
